The transaction history can only be scrolled. A parent looking for one payment has no way to narrow the list by name, date, reference code, description, status or total, which gets tedious as the history grows. Let the screen pass a search keyword, ignoring case, and show only matching records, with an empty or blank keyword bringing everything back. Looking up a record by position must return the one shown there; today that lookup reads a copy taken at construction, so it can disagree with the screen. Unsearched display must stay as it is.

The adapter holds two lists. `historyDataList` is the very list the caller passed in, and both `onBindViewHolder` and `getItemCount` read from it, so whatever the caller later does to that list shows up once the adapter is notified. `historyDataListFull` is an `ArrayList` copy made in the constructor and never refreshed; only `getItem` reads it. Nothing lets the screen show a subset, so finding one payment means scrolling past all the others.

The copy is also a trap in its own right. As soon as the rows on screen are anything other than what was passed in at construction, `getItem` answers for the wrong row. Narrowing the list would make that the normal case instead of an occasional one, because position 1 among the matches is rarely position 1 in the whole history. So I treat search and position lookup as one piece of work: there has to be a single notion of which rows are showing, and size, binding and lookup all have to use it.

I keep `historyDataList` as the source, still the caller's own list, and replace the copy with `shownDataList`, the rows on screen. With no keyword, `shownDataList` is simply the same reference as `historyDataList`. That matters: `HistoryTransaksi` builds the adapter with its activity as context and a list it holds, and it may well fill or refresh that list afterwards. I still have to check whether it does, but with the shared reference the answer doesn't matter for the unsearched case, since later changes appear exactly as they do now.

The obvious alternative is to keep the copy and search in it, which its name almost invites. I don't want that, because a list that is empty at construction and filled later would then never match anything, and going back to the copy after clearing the keyword would make records vanish. Searching the live list avoids both. The other option is the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread. Here that thread would iterate a list the caller is free to change on the main thread, so it would need another copy for every search. A plain synchronous pass with six text comparisons per record is cheap for a payment history and easier to reason about.

Matching covers the six values the class comment says each row displays: name, date, reference code, description, status and total. The values are copied straight into the text views, so comparing against what the getters return is the same as comparing against what the parent sees. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A field may be null, and a null one simply doesn't match, so one incomplete record can't break a search. The keyword is trimmed, and null or blank means no search at all.

Take a list of three records whose descriptions are "SPP Maret", "Uang Buku" and "SPP April", with no other field containing "spp". Today `getItemCount` gives 3 whatever the parent is after, and `getItem(1)` gives "Uang Buku". With the keyword " spp ", the trimmed, lower-cased text is "spp", `getItemCount` gives 2, the second row binds "SPP April", and `getItem(1)` returns that same record. Passing "" afterwards points `shownDataList` back at the caller's list, and the count is 3 again.

The second case needs no search. Build the adapter with an empty list, then add one record to that list. Today `getItemCount` returns 1 and the row binds, yet `getItem(0)` throws an `IndexOutOfBoundsException` because the copy is still empty. Afterwards it returns the record on screen. That is a visible difference for anyone calling `getItem` after altering the list, and it is the one the request asks for. If the list hasn't changed and no keyword is set, the result is the same as before.

Dropping the copy has one side effect to guard against. Making it is what causes a null list to throw a `NullPointerException` in the constructor, as the comment there points out. Without it the failure would move to the first layout, so I use `Objects.requireNonNull` to keep the same exception at the same moment.

One limit remains, and it belongs in the method's comment. While a keyword is active the matches are a separate list, so a record the caller adds is not considered until the keyword is applied again. For the same reason, fine-grained notifications such as `notifyItemRemoved` would describe positions in the wrong list during a search. The search itself ends with `notifyDataSetChanged`, since any number of rows can come or go at once.

A test should pin down the count and the `getItem` results for a mixed-case keyword, a match found only in the reference code, a keyword that matches nothing, a null field, and a blank keyword after a search. It should also add a record to the original list with no keyword set and check that both `getItemCount` and `getItem` see it, because that is the behaviour a well-meant defensive copy would quietly break.

@@ -2,8 +2,8 @@
  * Shows a transaction history as a scrolling list, one row per record, with name, date, reference
  * code, description, status and total copied straight into text views. RecyclerView asks
  * getItemCount for the size, onCreateViewHolder inflates a row layout and onBindViewHolder hands
- * the record at each position to the holder's bind. A snapshot copy of the list is kept beside the
- * live one and is what getItem reads from.
+ * the record at each position to the holder's bind. A keyword can narrow the rows to the records
+ * whose displayed text contains it; size, binding and getItem all follow the rows being shown.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.adapter;
 
@@ -21,22 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryTransaksiLoadDataAdapter extends
         RecyclerView.Adapter<HistoryTransaksiLoadDataAdapter.MyViewHolder> {
     private Context context;
     private List<historyTransaksiDataNew> historyDataList;
     /**
-     * Filled once in the constructor. Unlike historyDataList, it does not follow later changes the
-     * caller makes to the list it passed in.
+     * The rows on screen. Without a keyword this is historyDataList itself, so later changes the
+     * caller makes to its list still show; with a keyword it is a separate list of the matches.
      */
-    private List<historyTransaksiDataNew> historyDataListFull;
+    private List<historyTransaksiDataNew> shownDataList;
 
     public HistoryTransaksiLoadDataAdapter(Context context, List<historyTransaksiDataNew> historyDataList) {
-        this.historyDataList = historyDataList;
-        // Copying the list means a null list fails here, at construction, rather than at the first
-        // layout.
-        this.historyDataListFull = new ArrayList<>(historyDataList);
+        // A null list fails here, at construction, rather than at the first layout.
+        this.historyDataList = Objects.requireNonNull(historyDataList);
+        this.shownDataList = historyDataList;
         this.context = context;
     }
 
@@ -49,12 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(historyDataList.get(position));
+        holder.bind(shownDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return historyDataList.size();
+        return shownDataList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +86,43 @@
     }
 
     /**
-     * Indexes the constructor snapshot, not the displayed list. It matches what onBindViewHolder
-     * shows at the same position only while the caller's list is unchanged since construction.
+     * Shows only the records with the keyword in one of their displayed values, ignoring case. A
+     * null or blank keyword shows every record again. Call it on the main thread. While a keyword
+     * is set, changes to the caller's list are picked up only by calling this again, not by notify.
+     */
+    public void filter(String keyword){
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownDataList = historyDataList;
+        } else {
+            List<historyTransaksiDataNew> matches = new ArrayList<>();
+            for (historyTransaksiDataNew htdn : historyDataList) {
+                if (matchesKeyword(htdn, needle)) {
+                    matches.add(htdn);
+                }
+            }
+            shownDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(historyTransaksiDataNew htdn, String needle){
+        return containsKeyword(htdn.getFullName(), needle)
+                || containsKeyword(htdn.getTransdate(), needle)
+                || containsKeyword(htdn.getRefCode(), needle)
+                || containsKeyword(htdn.getDescription(), needle)
+                || containsKeyword(htdn.getStatus(), needle)
+                || containsKeyword(htdn.getTotalAmount(), needle);
+    }
+
+    private boolean containsKeyword(CharSequence text, String needle){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the record shown at the position, the same one onBindViewHolder binds there.
      */
     public Object getItem(int position){
-        return historyDataListFull.get(position);
+        return shownDataList.get(position);
     }
 }
